Make the startup monitoring choice cope with malformed variant values. If android-startup-monitoring is stored in the preferences as something other than a string, reading the variant throws during startup, even when an enabled debug-menu override should have decided the matter. Such a value should count as unrecognised and give the disabled variant, and it should never affect an override. A name that differs from "enabled" or "disabled" only in letter case or surrounding whitespace should also be accepted, from either source, instead of silently switching monitoring off. Truly unknown names must still resolve to disabled.

The startupMonitoringVariant property has a simple contract: an enabled debug flag wins, otherwise the stored preference counts, and anything unrecognised means disabled. The present code keeps that last promise only for strings. The stored value is fetched with preferences.getString, and SharedPreferences throws a ClassCastException when the key holds a boolean, an int or any other type. Nothing catches it, so a malformed value does not become the disabled variant; it becomes an exception out of the property. Because lazy does not remember a failed initialisation, each further access would run the block and throw again.

The order of work makes this worse. The block computes variantPref before it asks debugFeatureFlagReader for the flag, so the stored value is read even when the override is about to win. Take a preference holding the boolean true and an enabled flag whose variantName is "enabled". The when would choose the first branch and never look at variantPref, yet the block throws before reaching it. Someone using the debug menu to force a variant is therefore blocked by a value that should have no say.

The second gap is in the name mapping. The when compares name exactly with "enabled" and "disabled", so a variantName of "Enabled " falls to the else branch, gives null, and the override then resolves to StartupMonitoringDisabledVariant. That is the opposite of what the value plainly says, and nothing signals it. With trimming and a case-insensitive comparison the same input gives StartupMonitoringEnabledVariant. The stored string "ENABLED" moves from disabled to enabled in the same way, which is a visible change and an intended one.

For the wrong type I catch ClassCastException around the getString call alone and turn it into null. The mapping function already accepts a nullable name and answers null for it, and the caller already turns null into disabled, so the malformed value joins the existing path for unknown names. I could read preferences.all and inspect the type instead, but that copies the whole map to examine one key. Interpreting a stored true as enabled would be guessing at what some writer meant, and the file's rule for unrecognised values is disabled. A broader catch would hide unrelated faults, so I keep it to the one exception that getString documents.

I also move the preference lookup into the else branch, so it happens only when no enabled override exists. The catch by itself already stops the crash, but the stored value has no bearing on an override, and leaving it unread makes that independence plain. The separate variantPref branch then has no purpose: its value or the disabled variant is just an elvis expression. The flag is now consulted before the preferences rather than after, which should matter to nobody, since the two reads are probably independent; whether the reader relies on the same preferences file is worth a quick check.

For the names I prefer equals with ignoreCase over lower-casing the input. Lower-casing can depend on the device locale when done with the default one, and a Turkish locale turns the capital I in "DISABLED" into a dotless letter. The comparison avoids that question and needs no import. Putting it in the shared mapping function means the flag and the preference follow the same rule.

Some behaviour has to stay put. A missing key still takes the "disabled" default. An empty or blank string trims to nothing, matches neither name and ends as disabled. An enabled override with an unknown name such as "verbose" still goes to disabled and does not fall through to the preference, as the comment in that branch says. Nothing is written back, so a malformed stored value remains as it is. The constructor and the property keep their signatures, which matters because ApplicationBundle and ApplicationInitializer2 both construct this class. The comments that describe the mapping need to mention the looser matching and the wrong-type case.

Tests should pin a stored boolean true without an override giving disabled rather than an exception, and the same stored boolean with an override named "enabled" giving the enabled variant. They should also cover "Enabled " through the flag and " DISABLED" through the preference. An unknown override name alongside a stored "enabled" must still give disabled, because that is the case a careless restructuring of the when would break.

@@ -1,8 +1,9 @@
 /*
  * Decides once which startup monitoring variant the app uses. An enabled debug-menu feature flag
  * wins and is mapped by its variant name. Otherwise the value stored under the key
- * android-startup-monitoring in the private variant_tracking_prefs preferences is used. Anything
- * unrecognised becomes the disabled variant.
+ * android-startup-monitoring in the private variant_tracking_prefs preferences is used. Variant
+ * names are matched without regard to letter case or surrounding whitespace. Anything
+ * unrecognised, including a stored value that is not a string, becomes the disabled variant.
  */
 package com.welraro.android
 
@@ -24,22 +25,20 @@
      * not seen by this instance.
      */
     val startupMonitoringVariant: StartupMonitoringVariant by lazy {
-        val preferences = getSharedPreferences()
-        val variantPref = getStartupMonitoringVariant(preferences)
         val debugFeatureFlag = debugFeatureFlagReader.getFeatureFlagState("android-startup-monitoring")
 
-        // If the feature flag is overridden by a debug menu setting, use that variant.
-        // Else use the value from storage if available, or default to disabled
+        // If the feature flag is overridden by a debug menu setting, use that variant and leave the
+        // stored value unread, so that a malformed one has no bearing on the override.
+        // Else use the value from storage if it is recognised, or default to disabled
         when {
             debugFeatureFlag?.isEnabled == true -> {
                 // An enabled override with an unrecognised variant name falls back to disabled,
                 // not to the stored preference.
                 getStartupMonitoringVariant(debugFeatureFlag.variantName) ?: StartupMonitoringDisabledVariant()
             }
-            variantPref != null -> {
-                variantPref
+            else -> {
+                getStartupMonitoringVariant(getSharedPreferences()) ?: StartupMonitoringDisabledVariant()
             }
-            else -> StartupMonitoringDisabledVariant()
         }
     }
 
@@ -50,14 +49,22 @@
     private fun getStartupMonitoringVariant(preferences: SharedPreferences): StartupMonitoringVariant? {
         // The default makes a missing key resolve to disabled, and a stored string other than the
         // two known names maps to null, which the caller then turns into disabled.
-        val result = preferences.getString("android-startup-monitoring", "disabled")
+        val result = try {
+            preferences.getString("android-startup-monitoring", "disabled")
+        } catch (e: ClassCastException) {
+            // The key holds something other than a string. Treat it like an unknown name instead of
+            // failing during startup.
+            null
+        }
         return getStartupMonitoringVariant(result)
     }
 
     private fun getStartupMonitoringVariant(name: String?): StartupMonitoringVariant? {
-        return when (name) {
-            "enabled" -> StartupMonitoringEnabledVariant()
-            "disabled" -> StartupMonitoringDisabledVariant()
+        // Compared ignoring case rather than lower-cased, so the device locale plays no part.
+        val trimmedName = name?.trim()
+        return when {
+            trimmedName.equals("enabled", ignoreCase = true) -> StartupMonitoringEnabledVariant()
+            trimmedName.equals("disabled", ignoreCase = true) -> StartupMonitoringDisabledVariant()
             else -> null
         }
     }
